The `generateLocalData` function in `BackupOptImpl` handles the whole backup run and also rebuilds every switch entry field by field, in a loop nested deep inside its `try`. The rules for what goes into the backup are therefore hard to read and easy to break. Separate those rules from the run itself. The backup content, the item count and the handling of malformed entries must stay exactly the same.

Today the `try` in `generateLocalData` parses the token string into `switchJsonArray`, then builds `writeJsonArray` in a loop, and then serialises and writes the result. The loop copies `switchKey` and `checked` into two locals that are each used once, puts them into a fresh `JSONObject`, appends that object and raises `maxCount`. This is the only part that decides what an entry in the backup looks like, yet it sits four levels deep in a function that otherwise deals with fetching, writing and state. Nothing is wrong with the result; the cost is in reading it and changing it safely.

I want the loop in a private function, `reduceSwitches`, which takes the parsed array and returns the reduced one. `generateLocalData` then reads as parse, reduce, write. The two single-use locals can go, because the values can be put directly into the new object. I could extract only the construction of one item, but the loop, the malformed-entry behaviour and the counting would then stay inside the `try`, and those are what make the function heavy.

The tempting simplification is to drop the running count and set `maxCount` from the length of the finished array. That is not equivalent. A non-object element makes `optJSONObject` return null, the next call on it throws, and the entries before it have already been counted. With a count taken at the end, such an input would leave `maxCount` untouched. I therefore keep the increment after each appended entry, and I say in a comment that the function updates `maxCount`, since a caller would not guess that from its return type. The exception still propagates to the catch in `generateLocalData`, so the function needs no error handling of its own. The comment about "the catch below" has to name that function now, because the catch is no longer below it.

Take an array with `{"switchKey":"a","checked":true,"extra":1}` and `{"switchKey":"b"}`, and a `maxCount` that starts at 0. Both the present loop and the new function produce an entry with `a` and true and an entry with `b` and false, because `optBoolean` falls back to false, and `maxCount` ends the loop at 2. The `extra` field is dropped in both cases. If the number 5 stands between those two objects, both versions throw at the second element with `maxCount` at 1, and the code that writes the file is never reached.

A test should pin down those two inputs: the reduced content and count for valid entries, and the count of 1 with no file written for the malformed one. An empty array is worth adding, since it yields an empty result and leaves the count alone. `CloudBackupPlugin` only constructs `BackupOptImpl()` and adds it to its list, so a private function does not affect it.

@@ -38,22 +38,7 @@
             }
             try {
                 val switchJsonArray = JSONArray(localSwitchJsonStr)
-                val writeJsonArray = JSONArray()
-                for (i in 0 until switchJsonArray.length()) {
-                    // optJSONObject gives null for a non-object element, so the next call throws
-                    // and lands in the catch below.
-                    val json = switchJsonArray.optJSONObject(i)
-                    val switchKey = json.optString("switchKey")
-                    val checked = json.optBoolean("checked")
-                    val item = JSONObject().apply {
-                        put("switchKey", switchKey)
-                        put("checked", checked)
-                    }
-                    writeJsonArray.put(item)
-                    // Three valid entries give maxCount 3; if the second of three throws, maxCount
-                    // stays 1.
-                    maxCount = maxCount + 1
-                }
+                val writeJsonArray = reduceSwitches(switchJsonArray)
                 val backupJson = writeJsonArray.toString()
                 val writeToLocalFileResult = BackupFileUtils.writeStringToFile(backupJson, localFilePath)
                 if (writeToLocalFileResult) {
@@ -74,4 +59,23 @@
             CloudLog.error(logTag, "generateLocalData getBackupFilePath is null ")
         }
     }
+
+    // Returns a copy of the entries with only switchKey and checked, and raises maxCount by one for
+    // each entry copied.
+    private fun reduceSwitches(switchJsonArray: JSONArray): JSONArray {
+        val reduced = JSONArray()
+        for (i in 0 until switchJsonArray.length()) {
+            // optJSONObject gives null for a non-object element, so the next call on it throws
+            // and lands in the catch of generateLocalData.
+            val json = switchJsonArray.optJSONObject(i)
+            reduced.put(JSONObject().apply {
+                put("switchKey", json.optString("switchKey"))
+                put("checked", json.optBoolean("checked"))
+            })
+            // Three valid entries give maxCount 3; if the second of three throws, maxCount
+            // stays 1.
+            maxCount = maxCount + 1
+        }
+        return reduced
+    }
 }
